Tapping the TCAR tab on the balance detail screen always throws away what is shown. Even when TCAR is already the selected tab, the rows are cleared and a brand-new request and loader are installed, so the list blanks and starts loading again from the first page. Re-tapping the active tab should leave the loaded TCAR rows and their loader alone. It should only make sure the tab highlight is correct. Switching from the UCAR tab must still reload as it does today, and every tap must still be reported for click tracking.

Today onClick does the same work on every tap. It sets the balance type to 2 and styles the TCAR title and line as selected, with the UCAR pair styled as unselected. It then clears the adapter if there is one and stores a fresh TCARBalanceDetailRequest. It builds a new BalanceLoader over the list view, adapter and that request, and calls setLoading(false) on it. Nothing checks whether TCAR was already the tab in use, so a second tap repeats the clear and the rebuild. The finally block reports the click to ClickTrackAspect whatever happens.

Take two taps. On the first, with the UCAR request in place, the highlight moves to TCAR, the list empties and a TCAR loader is installed. That is correct. On the second tap the current lines clear the rows the first loader has already fetched, install another TCARBalanceDetailRequest and replace the loader. The user sees the list flash empty and the paging restart. With the new lines the first tap behaves exactly as before. The second tap sets the balance type to 2 again, re-applies the highlight, and returns before the clear. The adapter keeps its rows, the loader stays the same instance, and the finally block still reports the click.

To know whether TCAR is active I rely on state the screen already exposes through accessors this listener uses. If getRequest returns a TCARBalanceDetailRequest and getLoader is not null, this listener has already installed the TCAR detail. The UCAR tab probably installs its own request type, so switching back there makes the instanceof test false and the next TCAR tap reloads. I considered reading the visibility of the TCAR line instead. That is layout state, and its initial value depends on how the screen inflates its views, so it is a weaker signal than the request object. Keeping a flag inside the listener would also be fragile, because the UCAR listener changes the screen without this listener knowing.

The early return sits inside the try. Returning from there still runs the finally block, so click tracking is not affected. I put the check after the highlight and setBalanceType rather than first. Both of those are idempotent, and applying them on every tap means a screen whose request is already TCAR, perhaps from its initial load, still ends up with the TCAR tab visibly selected.

Because the highlight now always runs and the reload only sometimes, I want the styling to read as one step. I am pulling the six styling calls into a helper that takes a title, its line and whether the tab is selected. It picks the 30px or 26px dimension, the yellow_abnormal or color_999999 colour, and VISIBLE or INVISIBLE for the line. It is called once for the TCAR pair with true and once for the UCAR pair with false, so the resulting sizes, colours and visibilities are the same as today. The comment about COMPLEX_UNIT_PX and the two sizes moves with those calls. The helper takes a TextView, which needs the android.widget.TextView import. The title accessors are probably typed as TextView, since setTextSize and setTextColor are called on them. The lines are passed as plain View, which covers any line type.

The class comment at the top says a click always empties the list and installs a new request and loader. That is no longer true for a repeated tap, so I am rewriting it to describe the skip and to keep the existing notes about the company id and the tracking in finally.

Some edge cases. If the adapter is null and the request is a TCAR request with a loader, the tap now returns early instead of building a loader with a null adapter. That state should not arise, since this listener always builds the loader together with the request. If the request is TCAR but the loader is null, the check fails and the full reload runs, which is the safe outcome. The ordering comment about building the loader after setRequest, and the comment about setLoading acting on the instance just installed, remain true on the reload path.

A test should tap TCAR from the UCAR state and check that the adapter was cleared and a new loader was set. Then it should tap TCAR again and check that the same loader instance remains, that the adapter rows are untouched, that the title still has the 30px size and yellow colour, and that click tracking ran both times.

@@ -1,13 +1,16 @@
 /*
- * Mirrors the Ucar tab handler for balance type 2. A click highlights the Tcar title and line,
- * dims the Ucar pair, and empties the list. It then installs a TCARBalanceDetailRequest with a new
- * BalanceLoader over the same list view and adapter. Unlike the Ucar tab, no company id is
- * consulted, and the click is reported to the tracking aspect in finally even if a step throws.
+ * Mirrors the Ucar tab handler for balance type 2. A click highlights the Tcar title and line and
+ * dims the Ucar pair. If the TCAR detail is not yet installed, it then empties the list and
+ * installs a TCARBalanceDetailRequest with a new BalanceLoader over the same list view and adapter;
+ * re-tapping the active tab keeps the loaded rows and the running loader. Unlike the Ucar tab, no
+ * company id is consulted, and the click is reported to the tracking aspect in finally even if a
+ * step throws.
  */
 package unnamed;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorvalix.biz.mine.wallet.activity.MyUserBalanceDetail;
 import com.lorvalix.biz.mine.wallet.mapi.balancedetail.BalanceDetailResponse;
@@ -37,14 +40,13 @@
         final JoinPoint encrypt = Factory.makeJP(ajc$tjp_0, this, this, view);
         try {
             MyUserBalanceDetail.setBalanceType(balanceDetail, 2);
-            // The dimension is already in pixels, hence COMPLEX_UNIT_PX; the 30px and 26px sizes
-            // mark the selected and unselected tab.
-            MyUserBalanceDetail.getTcarTitle(balanceDetail).setTextSize(TypedValue.COMPLEX_UNIT_PX, balanceDetail.getResources().getDimensionPixelSize(R.dimen.dd_dimen_30px));
-            MyUserBalanceDetail.getTcarTitle(balanceDetail).setTextColor(balanceDetail.getResources().getColor(R.color.yellow_abnormal));
-            MyUserBalanceDetail.getTcarLine(balanceDetail).setVisibility(View.VISIBLE);
-            MyUserBalanceDetail.getUcarTitle(balanceDetail).setTextSize(TypedValue.COMPLEX_UNIT_PX, balanceDetail.getResources().getDimensionPixelSize(R.dimen.dd_dimen_26px));
-            MyUserBalanceDetail.getUcarTitle(balanceDetail).setTextColor(balanceDetail.getResources().getColor(R.color.color_999999));
-            MyUserBalanceDetail.getUcarLine(balanceDetail).setVisibility(View.INVISIBLE);
+            highlightTab(MyUserBalanceDetail.getTcarTitle(balanceDetail), MyUserBalanceDetail.getTcarLine(balanceDetail), true);
+            highlightTab(MyUserBalanceDetail.getUcarTitle(balanceDetail), MyUserBalanceDetail.getUcarLine(balanceDetail), false);
+
+            // Re-tapping the tab while the TCAR detail is already installed keeps its rows and
+            // loader; only the highlight above is re-applied. The click is still tracked in finally.
+            if (isTcarTabActive())
+                return;
 
             // Rows of the other tab are cleared before reloading; a null adapter is skipped here
             // and passed as null to the loader.
@@ -64,4 +66,22 @@
             ClickTrackAspect.afterClick(encrypt);
         }
     }
+
+    /**
+     * Whether the TCAR detail is already installed: the current request is a TCAR request and a
+     * loader exists for it.
+     */
+    private boolean isTcarTabActive() {
+        return MyUserBalanceDetail.getRequest(balanceDetail) instanceof TCARBalanceDetailRequest
+                && MyUserBalanceDetail.getLoader(balanceDetail) != null;
+    }
+
+    private void highlightTab(final TextView title, final View line, final boolean selected) {
+        // The dimension is already in pixels, hence COMPLEX_UNIT_PX; the 30px and 26px sizes
+        // mark the selected and unselected tab.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, balanceDetail.getResources().getDimensionPixelSize(
+                selected ? R.dimen.dd_dimen_30px : R.dimen.dd_dimen_26px));
+        title.setTextColor(balanceDetail.getResources().getColor(selected ? R.color.yellow_abnormal : R.color.color_999999));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
